Asking for the navigation bar height currently returns the status bar height, so screens that reserve space at the bottom reserve the wrong amount. Nothing here styles the navigation bar either. Return the platform's navigation bar height for the current orientation, or zero where none is defined. Existing callers will see that new value. Also let callers pad a view clear of the bar without the padding growing on repeated calls, colour the bar with light or dark buttons, and draw content behind a transparent bar. Where the Android version can't support the requested look, leave the bar alone and tell the caller.

The core of the problem is in getNavigationBarHeight. It takes a Resources object and hands it to StatusBarUtils2.getStatusBarHeight, then returns the result. Its own comment admits that this is not a navigation bar lookup. A caller who trusts the method name and uses the value as a bottom inset gets a number that describes the top of the screen.

Take a portrait phone where the platform declares a 63 pixel status bar and a 126 pixel navigation bar. Under the present lines the method returns whatever StatusBarUtils2 computes for the status bar, probably 63, so a button row padded by that amount sits half under the bar. With the new lookup the same call returns 126. I keep the signature and the timing around the call as they are, so callers compile unchanged and only the number differs. That difference is the point of the work.

The value comes from the platform dimension navigation_bar_height, found through getIdentifier in the android package. In landscape I try navigation_bar_height_landscape first, because the platform can declare a smaller bar there, and fall back to the general dimension if that name does not exist. If neither resolves, the answer is 0, which is a safe inset: the view keeps its base padding and nothing is thrown. getDimensionPixelSize would throw for an id of 0, so the check comes before it.

This is a declared size, not a measurement of what is on screen. A device with hardware keys may still declare the dimension, and a hidden bar doesn't change it. Window insets would be more exact, but they arrive through a view after it is attached, while this method receives only Resources and has to answer synchronously. Changing that shape would break every caller, so I keep the resource lookup and state the limit in the comment.

A correct height is most useful with something that applies it, so I add adjustForNavigationBar as the bottom counterpart of adjustForView. The obvious version adds the height to the view's current bottom padding, but then a second call, for instance from onResume, pads the view twice. Instead the caller passes the base bottom padding, and the method sets the bottom padding to that base plus the bar height. With a base of 24 and a bar of 126 the result is 150 after the first call and still 150 after the second. Left, top and right padding are read back and passed through.

For colour I add setNavigationBarStyle, which takes an activity, a colour and whether the buttons should be dark. Window.setNavigationBarColor needs API 21, and the dark button flag needs API 26. The awkward range lies between them: a white bar on API 23 would get white buttons, leaving the user with invisible controls. Rather than half-apply the request, the method returns false and touches nothing when dark buttons are asked for below API 26, or when any style is asked for below API 21. Otherwise it returns true.

The boolean result matters because a caller often has a follow-up decision, such as choosing a darker colour with light buttons instead. Throwing seems too harsh for what is only decoration, and silently doing nothing would leave the caller guessing.

Before setting the colour, the window must stop asking for a translucent navigation bar and must be allowed to draw system bar backgrounds, otherwise the platform ignores the colour. On API 26 and above I read the decor view's current system UI visibility and change only the light navigation bar bit, setting or clearing it. Assigning a fresh value would wipe out any flags already chosen for the status bar. Clearing matters as much as setting: a screen that moves from a white bar to a black one must get its light buttons back.

The transparent case builds on this. setNavigationBarTransparent calls setNavigationBarStyle with Color.TRANSPARENT, and only if that succeeds does it add the stable layout and hide-navigation layout flags, so that content extends behind the bar. If the style was refused, extending the layout would put content under an opaque bar, so returning false early is the right order. A caller can then use the result to decide whether to call adjustForNavigationBar at all.

One limit follows from this. Calling setNavigationBarStyle later with an opaque colour does not withdraw those layout flags, since the activity may have set them for its own reasons. I say so in the comment. I also need to check how StatusBarUtils2 writes system UI visibility: if it assigns a whole value rather than merging, a status bar call made after these methods probably drops the navigation flags, and callers would need to style the navigation bar last.

I could put this code in StatusBarUtils2 and forward to it, in keeping with the facade. That class is about the status bar by name, though, and the navigation work depends on nothing in it, so a small private lookup and public methods here are simpler. The comment at the top claims that each method forwards to StatusBarUtils2, which stops being true, so it now limits that claim to the status bar and window methods. The comment on getStatusBarHeight describes itself by comparison with what getNavigationBarHeight calls, and that comparison needs rewording too.

Tests should pin the lookup with a Resources stub: portrait returns the general dimension, landscape prefers its own, landscape without one falls back, and neither gives 0. A second group should call adjustForNavigationBar twice and expect the same bottom padding, with the other three sides untouched. For styling, tests at API 23 and API 26 should check that dark buttons are refused without touching the window on the former, and that the light bar bit toggles on the latter while unrelated visibility bits survive.

@@ -1,16 +1,21 @@
 /*
- * A static facade over StatusBarUtils2 for status bar and window styling. Each method forwards its
- * arguments unchanged to one StatusBarUtils2 call and returns that call's result, printing the
- * elapsed time only above a fixed threshold. Facade names don't always match the method they call,
+ * A static facade over StatusBarUtils2 for status bar and window styling, plus navigation bar
+ * support that is implemented here. Each status bar and window method forwards its arguments
+ * unchanged to one StatusBarUtils2 call and returns that call's result, printing the elapsed time
+ * only above a fixed threshold. Facade names don't always match the method they call,
  * so check the target before relying on a name.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -28,22 +33,31 @@
     }
 
     /**
-     * Returns StatusBarUtils2.getStatusBarHeight rather than a navigation bar lookup, so callers
-     * get whatever that method computes.
+     * Bottom counterpart of adjustForView: sets the bottom padding to basePaddingBottom plus the
+     * navigation bar height, so repeated calls don't add up. The other paddings are kept.
+     */
+    public static void adjustForNavigationBar(View view, int basePaddingBottom) {
+        int bottom = basePaddingBottom + getNavigationBarHeight(view.getResources());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Returns the navigation bar height in pixels that the platform declares for the current
+     * orientation, or 0 if it declares none. A hidden bar still reports its declared height.
      */
     public static int getNavigationBarHeight(Resources resources) {
         long currentTimeMillis = System.currentTimeMillis();
-        int statusBarHeight = StatusBarUtils2.getStatusBarHeight(resources);
+        int navigationBarHeight = resolveNavigationBarHeight(resources);
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1708241049385L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return statusBarHeight;
+        return navigationBarHeight;
     }
 
     /**
-     * Uses resolveStatusBarHeight, a different StatusBarUtils2 method from the one
-     * getNavigationBarHeight calls.
+     * Uses StatusBarUtils2.resolveStatusBarHeight, not the StatusBarUtils2 method that shares
+     * this method's name.
      */
     public static int getStatusBarHeight(Resources resources) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -94,6 +108,33 @@
     }
 
     /**
+     * Colours the navigation bar and picks dark or light buttons. Returns false and changes nothing
+     * below API 21, or below API 26 when dark buttons are requested. Layout flags are left as they
+     * are, so content already drawn behind the bar stays there.
+     */
+    public static boolean setNavigationBarStyle(@NonNull Activity activity, int color, boolean darkButtons) {
+        int requiredSdk = darkButtons ? Build.VERSION_CODES.O : Build.VERSION_CODES.LOLLIPOP;
+        if (Build.VERSION.SDK_INT < requiredSdk) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkButtons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
      * Applies StatusBarUtils2.setTranslucentFlags to the given window only.
      */
     public static void setWindowTransparent(Window window) {
@@ -103,6 +144,32 @@
         if (elapsedTime > 1708241049385L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Makes the navigation bar transparent and lays content out behind it. Returns false and
+     * changes nothing where setNavigationBarStyle would.
+     */
+    public static boolean setNavigationBarTransparent(@NonNull Activity activity, boolean darkButtons) {
+        if (!setNavigationBarStyle(activity, Color.TRANSPARENT, darkButtons)) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        return true;
+    }
+
+    private static int resolveNavigationBarHeight(Resources resources) {
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
     }
 
     /**
